The permit application roster screen can show a list that does not match the database. The list arrays are sized from a separate count query, but filled from a different query. When the two disagree, the list either carries empty trailing entries or silently leaves people off, and the head-count label repeats the wrong number. Tapping an empty entry opens a blank detail dialog. A read error part-way through also leaves empty entries. The list should hold exactly the people the roster query returns, and the label should report that same number.

Today getCompany sizes both qryListResult and nvNameListSeqNo from UtilityLib.getNameListCount. It then walks a cursor from a different statement, select * from NVDT_O_NAMELIST filtered by NV_BASIC_SEQ_NO. Nothing ties the two numbers together. The comments above the arrays already admit that when the cursor returns fewer rows, the trailing entries stay null. setNameListCount calls the same count helper again, so the label agrees with the array length but not necessarily with the rows actually shown.

Take recordcnt 3 and a cursor with 2 rows. The adapter receives a three-element array whose last element is null, and the label reads 3. Tapping that third position reads nvNameListSeqNo[2], which is null, and passes it to showDetail. That runs "where NV_SEQ_NO=null", finds nothing, and returns the empty string, so the dialog titled 人員明細 appears with no content. Depending on how NVQryresultListView renders a null element, the row itself is blank or worse.

The opposite case is handled by luck more than design. The guard is listnum != recordcnt, not listnum < recordcnt. With recordcnt 3 and 5 rows, the fourth row (listnum 3) is skipped as the comment says. The fifth row (listnum 4) passes the guard and writes nvNameListSeqNo[4] into a three-slot array. That throws, the catch prints the stack trace, and the method returns the three filled entries. So people are dropped silently, through an exception path, and the label still says 3.

An exception anywhere else in the loop has the same shape. Whatever index was reached stays filled, and everything after it stays null. If the failure lands between writing nvNameListSeqNo[listnum] and finishing qryListResult[listnum], the key is recorded but the line is half-built.

The root cause is that the list length is decided before the rows are read. The fix is to let the cursor decide it. I collect keys and lines into two java.util lists while reading, and convert them to arrays only at the end. That removes recordcnt from getCompany entirely, and with it the null padding and the != guard. For the label, the honest source of the count is the array getCompany just built. So setView calls getCompany first, keeps the result, passes its length to setNameListCount, and hands the same array to the adapter.

I considered keeping the count query and trimming or padding to match. Either direction is wrong. Trimming still hides people, and padding is the current bug. Another option is to size the arrays from cursor.getCount() and keep index writes. That fixes the size mismatch, but it still leaves null tails when a row fails to read. The list-then-toArray approach covers both cases with less code.

Inside the loop I read column 0 into a local and build the whole line in a local string. I add the key and the line to their lists only after both are complete. That keeps nvNameListSeqNo index-aligned with the adapter lines under all outcomes, which the field's own comment promises and the click handler relies on. The loop becomes while (cursor.moveToNext()), which covers an empty cursor as well, so the getCount() > 0 wrapper and the isLast() dance go away. For a non-empty cursor both forms visit the same rows in the same order.

The arrays are assigned after the finally block, so they are set whether the try completes or fails. If NvDBUtil.getCursor itself fails, the result is two empty arrays and a label of 0. Previously it was recordcnt nulls and a label of recordcnt. An empty list is the accurate outcome there. The finally block that closes a still-open cursor stays as it is.

Redoing the two examples: with recordcnt 3 and 2 rows, the list now has 2 lines and 2 keys, the label reads 名冊輸入(目前輸入人數:2人), and every position maps to a real NV_SEQ_NO. With 5 rows it has 5 lines, and the label says 5. The count helper is probably a count over the same filter, so in the common case nothing changes except that one query is gone.

setNameListCount is private, so I change it to take the count as a parameter instead of querying. UtilityLib.getNameListCount stays in the program for its other callers. This screen simply stops using it. The label text format is unchanged; only the number's source changes. Other screens only launch this activity with an Intent, so nothing outside sees the method signatures.

Several comments become false and need mending. The file header says setView writes the count first and that both the count and the list query depend on paraNewNvSeqNo. The setView comment says getCompany runs while the adapter is built. The getCompany comments describe sizing from the count query and the skip guard. The catch comment says the arrays are returned as far as they were filled. The setNameListCount comment claims it uses the same count query. The click handler's comment about position matching the getCompany index stays true and remains as is.

A test should stub the roster query with fewer rows than the count helper reports, and assert that the adapter array has no null element and the label shows the row count. A second case should return more rows and assert that all appear. A third should fail on a middle row and check that both arrays have the same length and contain only complete rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the people listed under one permit application, reading NVDT_O_NAMELIST rows whose
- * NV_BASIC_SEQ_NO equals the application object's paraNewNvSeqNo. setView writes the head count
- * first; getCompany then builds one summary line per person and, as a side effect, fills
- * nvNameListSeqNo with each row's key in the same order. Tapping a row looks up that key, and
- * showDetail runs a second query to build the multi-line text for an alert dialog. paraNewNvSeqNo
- * must be set before this screen starts, because both the count and the list query depend on it.
+ * NV_BASIC_SEQ_NO equals the application object's paraNewNvSeqNo. setView first has getCompany
+ * build one summary line per person, which as a side effect fills nvNameListSeqNo with each row's
+ * key in the same order, and then writes the head count from the number of lines built. Tapping a
+ * row looks up that key, and showDetail runs a second query to build the multi-line text for an
+ * alert dialog. paraNewNvSeqNo must be set before this screen starts, because the list query, and
+ * therefore the count, depend on it.
  */
 package npa.nv.work;
 
@@ -19,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.appcompat.app.AppCompatActivity;
 
 import npa.nv.util.NvDBUtil;
@@ -55,13 +59,14 @@
 	
 	
 	/**
-	 * getCompany runs while the adapter is built, so nvNameListSeqNo already exists before any row
-	 * can be tapped.
+	 * getCompany runs before the adapter is built, so nvNameListSeqNo already exists before any row
+	 * can be tapped, and the head count is taken from the same lines the list shows.
 	 */
 	private void setView(){
-		setNameListCount();
+		String[] qryListResult = getCompany();
+		setNameListCount(qryListResult.length);
 		ListView listView = (ListView)findViewById(R.id.nvUnSendList);
-        NVQryresultListView adapter = new NVQryresultListView(this, getCompany());
+        NVQryresultListView adapter = new NVQryresultListView(this, qryListResult);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -89,43 +94,37 @@
 	
 	/**
 	 * Builds one "\n[name,ID number]\n" line per person, taking columns 2 and 7, and records each
-	 * row's key as it goes.
+	 * row's key as it goes. Both arrays hold exactly the rows the query returned, in cursor order.
 	 */
 	private String[] getCompany(){
-		// Both arrays are sized from a separate count query, not from the cursor. If the cursor
-		// returns fewer rows, the trailing entries stay null.
-		int recordcnt = UtilityLib.getNameListCount("NVDT_O_NAMELIST", globalVariable.paraNewNvSeqNo);	
-		String[] qryListResult = new String[recordcnt];
-		nvNameListSeqNo = new String[recordcnt];
+		// Lines and keys are collected per row read, so the arrays always match the cursor and
+		// never carry empty trailing entries or drop extra rows.
+		List<String> lines = new ArrayList<String>();
+		List<String> keys = new ArrayList<String>();
 		String qrySql;
 		Cursor cursor = null;
 		try {
 			qrySql = "select * from NVDT_O_NAMELIST where NV_BASIC_SEQ_NO=" + globalVariable.paraNewNvSeqNo;
 			cursor = NvDBUtil.getCursor(qrySql);
-		 	if (cursor.getCount() > 0) {
-		 	    int listnum = 0 ;
-				// The cursor starts before the first row, so each pass moves forward first. The
-				// loop ends once the last row has been read.
-				while (!cursor.isLast()){
-					cursor.moveToNext();
-				    // This guard stops writes past the array when the cursor holds more rows than
-				    // counted. For example, with recordcnt 3 and 5 rows, rows 4 and 5 are skipped.
-				    if (listnum != recordcnt){
-                       nvNameListSeqNo[listnum] = UtilityLib.getString(cursor.getString(0));
-                       qryListResult[listnum] = "\n[";
-	                   qryListResult[listnum] += UtilityLib.getString(cursor.getString(2));//姓名
-	    			   qryListResult[listnum] += ",";
-	    			   qryListResult[listnum] += UtilityLib.getString(cursor.getString(7));//證號
-	    			   qryListResult[listnum] += "]\n";
-					}
-				 listnum++;	
-				}
-		 	}
+			// The cursor starts before the first row, so each pass moves forward first. The
+			// loop ends when there is no further row, including when there is none at all.
+			while (cursor.moveToNext()){
+				String key = UtilityLib.getString(cursor.getString(0));
+				String line = "\n[";
+				line += UtilityLib.getString(cursor.getString(2));//姓名
+				line += ",";
+				line += UtilityLib.getString(cursor.getString(7));//證號
+				line += "]\n";
+				// The key and the line are stored together, so a failure while reading a row
+				// leaves neither behind and both arrays stay index-aligned.
+				keys.add(key);
+				lines.add(line);
+			}
 		 			
 		 	cursor.close();
 
 		}catch (Exception e) { 
- 				// On an exception the arrays are returned as far as they were filled.
+ 				// On an exception only the rows read completely are returned.
  				e.printStackTrace();
    		}	
 		finally {
@@ -134,7 +133,8 @@
 				cursor.close();
 			}
 		}
-		return qryListResult;
+		nvNameListSeqNo = keys.toArray(new String[keys.size()]);
+		return lines.toArray(new String[lines.size()]);
 	}
 	
     /**
@@ -189,10 +189,9 @@
     }
 
 	/**
-	 * Uses the same count query as getCompany, so the label and the list length agree.
-	 */
-	private void setNameListCount(){
-    	int recordcnt = UtilityLib.getNameListCount("NVDT_O_NAMELIST", globalVariable.paraNewNvSeqNo);
+	 * Takes the number of lines getCompany built, so the label and the list length agree.
+	 */
+	private void setNameListCount(int recordcnt){
 	    TextView viewPlaceCd = (TextView)findViewById(R.id.nvNameListCount);
         viewPlaceCd.setText("名冊輸入(目前輸入人數:"+UtilityLib.getString(recordcnt)+"人)");
 	}
